The client search list can get out of step with what it shows. The background search empties the row list while the list view is still drawing it. When a search finds nothing, or fails partway, the screen keeps showing the old rows even though the data behind them is gone. Tapping one of those stale rows can crash the screen or select the wrong client. Each search should update the visible rows and the selectable clients together, on the main thread. A search that finds nothing should show an empty list with its message, and a failed search should leave the previous results usable.

Today `pesquisarClientes` runs everything inside `doInBackground`. After loading the parameters it calls `dataList.clear()`, assigns the loader's result straight into `listaClientes`, and then fills `dataList` row by row. All of this happens off the main thread. `dataList` is the same list object that `AtualizarTela` gives to the `SimpleAdapter`, so the adapter bound to the `ListView` sees its backing list shrink and grow while the UI thread may be measuring or drawing it. The adapter is only rebuilt later, when `finalizaDialogo(false, "")` posts `AtualizarTela()` through the handler.

The error path makes this worse. If `getListaClientesDados` returns null, `dataList` has already been cleared and `listaClientes` is now null. `finalizaDialogo(true, ...)` then only shows a toast and never touches the adapter. The ListView keeps its previous rows on screen, but the list behind them is empty and `listaClientes` is gone. A tap on a stale row reaches `onItemClick`, which calls `listaClientes.get(pos)` and throws a NullPointerException. Even without a tap, the adapter's count has changed with no notification, which is exactly the state ListView complains about.

Take an example. The first search for "a" gives Ana (code 7) and Bruno (code 9), and the list shows two rows. The user then searches for something the loader answers with null. Under the present lines, `dataList` becomes empty, `listaClientes` becomes null, and "Nenhum cliente localizado." is shown. The two old rows stay visible, and tapping "Ana" crashes.

A second case is an exception thrown inside `getListaClientesDados`, after the clear. There `listaClientes` keeps [Ana, Bruno] but `dataList` is empty. The screen still shows the old rows, now backed by nothing, while the comment claims that a failure keeps the earlier rows. That holds only when the failure comes before the clear.

The root cause is that shared state the UI reads is mutated from the worker thread, and the two lists are not updated as a unit. My fix is to build the rows into local lists inside `doInBackground` and touch neither `dataList` nor `listaClientes` there. The finished lists go to `finalizaDialogo`. Its Runnable, which already runs on the main thread, then replaces the contents of `dataList`, assigns `listaClientes` and calls `AtualizarTela()` in one step. Because the swap happens on the UI thread just before `setAdapter`, the ListView never sees a half-built list. The index `pos` in `onItemClick` always matches `listaClientes`, since both come from the same loop.

I considered moving the work into `onPostExecute` of the AsyncTask. The file already routes results through `finalizaDialogo` and its handler, though, and keeping that route means less restructuring. `finalizaDialogo` is private, so I can extend its signature with the new row list and client list without affecting anything outside. A null row list means "publish nothing". When a list is given, it is applied first, and then the toast is shown if `erro` is true. That lets the not-found case both clear the screen and show its message.

Under the new lines, the first example gives an empty list on screen plus the same "Nenhum cliente localizado." toast. `listaClientes` becomes an empty list rather than null, so nothing stale is tappable. In the exception example, the catch passes null for both lists, so Ana and Bruno stay on screen and in `listaClientes`. The toast shows `e.toString()` as before, and tapping "Ana" still selects Ana. A non-empty result behaves as today: rows show name over code, and a tap writes "7 - Ana". An empty non-null result also behaves as today: the list is redrawn with no rows and no message.

The loop now stores each `Cliente` in a local `novosClientes` list next to its row map, rather than keeping the loader's list. If `getNome()` throws on some element halfway through, nothing has been published yet, so the catch leaves the previous state intact instead of a partial list. The `size() > 0` check before the loop was redundant, and I drop it: a zero-length loop does nothing anyway. `parametrosAndroid` is still assigned in the background as before. It is static, is not read by the adapter, and the existing comment about a null parameters result throwing still holds.

Several comments describe the old flow and must change. The header comment says `finalizaDialogo` rebuilds the adapter "or" shows a toast, and the javadoc on `finalizaDialogo` says the same. The comment "Cleared only after the parameters load…" is no longer true. The note about only a null list showing the message must now also say that the rows are cleared. The comment in `onItemClick` about `pos` should say that both lists are swapped together. I also add a short note on the two fields saying they are only changed on the main thread, so later work does not reintroduce writes from the task.

A test should pin down three things. After a null result, the adapter count is zero and `listaClientes` is empty, not null. After an exception thrown by the client loader, the previous rows and `listaClientes` are unchanged and still match by position. After a normal result, `listaClientes.get(pos)` is the client whose code appears in row `pos`. Those checks cover the inconsistent states the current code can reach.

@@ -1,8 +1,9 @@
 /*
  * Client search opened from ValorGastoClienteActivity: reloads the Android parameters, searches by
  * the text in ValorGastoClienteActivity.edtCliente and shows the matches as name over code.
- * pesquisarClientes runs both loads in one AsyncTask and passes the outcome to finalizaDialogo,
- * which rebuilds the adapter or shows a toast on the main thread. A tap stores the Cliente in
+ * pesquisarClientes runs both loads in one AsyncTask and passes the new rows to finalizaDialogo,
+ * which swaps them in and rebuilds the adapter on the main thread, showing a toast when there is
+ * a message. A tap stores the Cliente in
  * ValorGastoClienteActivity.cliente and writes "code - name" into edtCliente. It then enables and
  * focuses edAuxiliarVG, reminds the user to press CONFIRMA and closes the list.
  */
@@ -36,6 +37,8 @@
 
 	private ListView listItens;
 	private Handler handler = new Handler();
+	// dataList backs the adapter and listaClientes matches it by position; both are only changed
+	// together on the main thread, in finalizaDialogo.
 	private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private List<Cliente> listaClientes;
 
@@ -61,18 +64,24 @@
 	}
 
 	/**
-	 * Lets the background task reach the UI: the Runnable runs on the main thread, showing msg
-	 * when erro is true and rebuilding the adapter otherwise.
+	 * Lets the background task reach the UI: the Runnable runs on the main thread. When novosDados
+	 * is not null it replaces dataList and listaClientes together and rebuilds the adapter; when
+	 * erro is true msg is shown as a toast.
 	 */
-	private void finalizaDialogo(final boolean erro, final String msg) {
+	private void finalizaDialogo(final boolean erro, final String msg,
+			final List<HashMap<String, String>> novosDados, final List<Cliente> novosClientes) {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (novosDados != null) {
+					dataList.clear();
+					dataList.addAll(novosDados);
+					listaClientes = novosClientes;
+					AtualizarTela();
+				}
 				if (erro) { 
 					Toast.makeText(ListaClientesValorGastoActivity.this, msg, Toast.LENGTH_LONG).show();
-				} else {
-					AtualizarTela();
 				}
 			}
 		});
@@ -122,28 +131,29 @@
 						bloqueia = "Nao";
 					}
 					
-					// Cleared only after the parameters load, so a failure before this point keeps
-					// the earlier rows.
-					dataList.clear();
-					listaClientes = carregaDadosCliente.getListaClientesDados(ValorGastoClienteActivity.edtCliente.getText().toString(),bloqueia,"Texto");
-					// An empty but non-null list still redraws with no rows; only a null list
-					// shows "Nenhum cliente localizado.".
-					if (listaClientes != null) {
-						if (listaClientes.size() > 0) {
-							HashMap<String, String> map;
-							for (int i = 0; i < listaClientes.size(); i++) {
-								map = new HashMap<String, String>();
-								map.put("nome", listaClientes.get(i).getNome().toString());
-								map.put("id", String.valueOf(listaClientes.get(i).getCodigo()));
-								dataList.add(map);
-							}
+					// Rows are built into local lists and handed to the main thread together, so
+					// dataList and listaClientes never change while the ListView is drawing them.
+					List<Cliente> encontrados = carregaDadosCliente.getListaClientesDados(ValorGastoClienteActivity.edtCliente.getText().toString(),bloqueia,"Texto");
+					List<HashMap<String, String>> novosDados = new ArrayList<HashMap<String, String>>();
+					List<Cliente> novosClientes = new ArrayList<Cliente>();
+					// A null list clears the rows and shows "Nenhum cliente localizado."; an empty
+					// but non-null list clears them without a message.
+					if (encontrados != null) {
+						HashMap<String, String> map;
+						for (int i = 0; i < encontrados.size(); i++) {
+							map = new HashMap<String, String>();
+							map.put("nome", encontrados.get(i).getNome().toString());
+							map.put("id", String.valueOf(encontrados.get(i).getCodigo()));
+							novosDados.add(map);
+							novosClientes.add(encontrados.get(i));
 						}
-						finalizaDialogo(false, "");
+						finalizaDialogo(false, "", novosDados, novosClientes);
 					} else {
-						finalizaDialogo(true, "Nenhum cliente localizado.");
+						finalizaDialogo(true, "Nenhum cliente localizado.", novosDados, novosClientes);
 					}
 				} catch (Exception e) {
-					finalizaDialogo(true, e.toString());
+					// Nothing is published on failure, so the earlier rows and clients stay in step.
+					finalizaDialogo(true, e.toString(), null, null);
 				}
 				return null;
 			}
@@ -171,8 +181,8 @@
 				// Ana with code 7 gives "7 - Ana".
 				String item = txtItem.getText().toString() + " - " + txtItem2.getText().toString();
 				
-				// pos indexes listaClientes because dataList rows were added from it in the same
-				// order.
+				// pos indexes listaClientes because it and dataList are built in the same loop and
+				// swapped in together on the main thread.
 				ValorGastoClienteActivity.cliente = listaClientes.get(pos);
 				
 				mudaFocusCliente(item);
